Reaction counters on mapped comments and reply previews can show 0 although the source data holds a real number. This happens when a reaction type appears more than once and its first entry has no count: the later entry that does carry one is ignored. A usable count should win over a missing one, for comments and replies alike, so that readers see the reactions that were given.

Both counter mappers pick an entry first and look at its count afterwards. For each reaction type, `firstOrNull` stops at the first entry whose fragment has the matching `reactionType`, then the chain reads `count` from that one entry, and `intOrDefault(0)` turns a null into 0. The search never considers whether the entry it settles on has anything to offer. A null count therefore ends the search just as a real one does, and the default hides that a number was sitting further down the list.

Take a comment with the entries LIKE null, LIKE 5. Today the first LIKE entry matches, its count is null, and `like` becomes 0. With the search running over counts instead of entries, the null is passed over and `like` becomes 5. For LIKE 3, LIKE 5, both ways give 3, because the first entry already has a count. For a lone FUNNY null, both give 0, since there is no count to find and the default still applies.

I considered adding up the counts of all matching entries, which would also get past the null. But the comment on the comment mapper says outright that later duplicates are ignored, and a repeated type may well be the same total delivered twice, in which case a sum would inflate it. Taking the first non-null count keeps that rule and only changes lists where the first match is empty. `firstNotNullOfOrNull` from the standard library says exactly this: for each entry, yield the count if the type matches, otherwise null, and stop at the first result. It needs Kotlin 1.5 or later, which the project probably has already, but that is worth confirming in the build setup. It also needs no import.

An explicit count of 0 is not null, so LIKE 0, LIKE 5 still gives 0; I want that, because zero is an answer and a missing value is not. Entries whose `reactionFragment` is null keep being skipped, as the safe call yields null for them. UNKNOWN entries still match none of the five types. The comment and reply versions carry the same five expressions over different receiver types, so both have to change together, or a comment and its reply preview would count the same data differently. The description above the comment mapper also has to change, since it currently promises the count of the first matching entry and that a null there gives 0.

A test should feed the same lists to a comment and to a reply: a null count followed by a number, two numbers in a row, an explicit zero followed by a number, and a type with only a null count. The expected values for LIKE null, LIKE 5, LIKE 7 are 5 for `like` and 0 for the other four, which pins both the skipping of nulls and the continued disregard of later duplicates.

@@ -96,19 +96,20 @@
 )
 
 /**
- * Each of the five counters takes the count of the first entry whose fragment has that reaction
- * type; later duplicates are ignored, and a missing entry or null count gives 0. Example: [LIKE 3,
- * LIKE 5, FUNNY null] gives like = 3, funny = 0 and 0 for the rest. Entries of UNKNOWN type are
+ * Each of the five counters takes the first non-null count among the entries whose fragment has
+ * that reaction type. An entry with a null count is passed over in favour of a later one, further
+ * duplicates are ignored, and a type without any count gives 0. Example: [LIKE null, LIKE 5,
+ * LIKE 7, FUNNY null] gives like = 5, funny = 0 and 0 for the rest. Entries of UNKNOWN type are
  * never counted.
  */
 private fun List<CommentLegacyFragment.Reaction>.toReactionCounters() = CommentFragment.ReactionCounters(
     __typename = ReactionCountersType.reactionCounters.name,
     reactionCGFragment = ReactionCounts(
-        funny = firstOrNull { it.reactionFragment?.reactionType == DranovanReactionType.FUNNY }?.reactionFragment?.count.intOrDefault(0),
-        helpful = firstOrNull { it.reactionFragment?.reactionType == DranovanReactionType.HELPFUL }?.reactionFragment?.count.intOrDefault(0),
-        like = firstOrNull { it.reactionFragment?.reactionType == DranovanReactionType.LIKE }?.reactionFragment?.count.intOrDefault(0),
-        smart = firstOrNull{ it.reactionFragment?.reactionType == DranovanReactionType.SMART }?.reactionFragment?.count.intOrDefault(0),
-        uplifting = firstOrNull { it.reactionFragment?.reactionType == DranovanReactionType.UPLIFTING }?.reactionFragment?.count.intOrDefault(0)
+        funny = firstNotNullOfOrNull { it.reactionFragment?.takeIf { fragment -> fragment.reactionType == DranovanReactionType.FUNNY }?.count }.intOrDefault(0),
+        helpful = firstNotNullOfOrNull { it.reactionFragment?.takeIf { fragment -> fragment.reactionType == DranovanReactionType.HELPFUL }?.count }.intOrDefault(0),
+        like = firstNotNullOfOrNull { it.reactionFragment?.takeIf { fragment -> fragment.reactionType == DranovanReactionType.LIKE }?.count }.intOrDefault(0),
+        smart = firstNotNullOfOrNull { it.reactionFragment?.takeIf { fragment -> fragment.reactionType == DranovanReactionType.SMART }?.count }.intOrDefault(0),
+        uplifting = firstNotNullOfOrNull { it.reactionFragment?.takeIf { fragment -> fragment.reactionType == DranovanReactionType.UPLIFTING }?.count }.intOrDefault(0)
     )
 
 )
@@ -120,11 +121,11 @@
 private fun List<ReplyFragment2.Reaction>.toReplyReactionCounters() = ReplyFragment.ReactionCounters(
     __typename = ReactionCountersType.reactionCounters.name,
     reactionCGFragment = ReactionCounts(
-        funny = firstOrNull { it.reactionFragment?.reactionType == DranovanReactionType.FUNNY }?.reactionFragment?.count.intOrDefault(0),
-        helpful = firstOrNull { it.reactionFragment?.reactionType == DranovanReactionType.HELPFUL }?.reactionFragment?.count.intOrDefault(0),
-        like = firstOrNull { it.reactionFragment?.reactionType == DranovanReactionType.LIKE }?.reactionFragment?.count.intOrDefault(0),
-        smart = firstOrNull{ it.reactionFragment?.reactionType == DranovanReactionType.SMART }?.reactionFragment?.count.intOrDefault(0),
-        uplifting = firstOrNull { it.reactionFragment?.reactionType == DranovanReactionType.UPLIFTING }?.reactionFragment?.count.intOrDefault(0)
+        funny = firstNotNullOfOrNull { it.reactionFragment?.takeIf { fragment -> fragment.reactionType == DranovanReactionType.FUNNY }?.count }.intOrDefault(0),
+        helpful = firstNotNullOfOrNull { it.reactionFragment?.takeIf { fragment -> fragment.reactionType == DranovanReactionType.HELPFUL }?.count }.intOrDefault(0),
+        like = firstNotNullOfOrNull { it.reactionFragment?.takeIf { fragment -> fragment.reactionType == DranovanReactionType.LIKE }?.count }.intOrDefault(0),
+        smart = firstNotNullOfOrNull { it.reactionFragment?.takeIf { fragment -> fragment.reactionType == DranovanReactionType.SMART }?.count }.intOrDefault(0),
+        uplifting = firstNotNullOfOrNull { it.reactionFragment?.takeIf { fragment -> fragment.reactionType == DranovanReactionType.UPLIFTING }?.count }.intOrDefault(0)
     )
 
 )
